On the route-day card, a point can only move one step at a time with the up and down arrows. Moving the last stop of a long day to the front takes one tap per stop, and each tap saves the order and redraws the map. I want a long press on the up arrow to move the selected point straight to the start of the day's route. A long press on the down arrow should move it straight to the end. The other points keep their relative order. Ordinary taps on the arrows should behave exactly as they do now.

The route-day card keeps the day's point ids in `routeIds`, in display order. `saveRouteOrder` writes each id's index as its `my_order` and then refreshes the map. The up arrow's click listener swaps the id at `position` with the one at `position - 1`. The down arrow's listener swaps it with `position + 1`. Each then calls `saveRouteOrder(mapView, map)` followed by `((RouteMapActivity)activity).reloadRoutePoints()`. That is the only way to reorder today. A point can move one slot per tap, and every tap costs a full write of all `my_order` values and a map reload.

For a day with many stops, putting the last stop first takes as many taps as there are stops before it. Each tap redraws everything in between. Nothing is broken here, but it is the obvious next gap in this card. It already has the reorder machinery and just lacks a way to jump to either end.

Neither arrow has a long-click listener today. On Android, a long press on a view without one usually ends up as an ordinary click when the finger lifts. So a long press on an arrow currently behaves like a single-step move. Giving each arrow an `OnLongClickListener` that returns true consumes the press, so the single-step swap will not also run. The container below already relies on the same convention for its delete prompt.

The reordering itself is not a swap. Moving a point to the front must shift every earlier id one slot later. Swapping the first and selected ids would scramble the middle of the route. I will add a private method that takes a source index and a target index. It remembers the id at the source and shifts the ids between source and target by one place toward the source. It then puts the remembered id at the target, saves through `saveRouteOrder`, and calls `reloadRoutePoints` the same way the tap listeners do. Both long presses use it: the up arrow with target 0, and the down arrow with target `routeIds.length - 1`.

I considered rewriting the two tap listeners to use the new method as well, since a single step is just a move by one. But the task asks that taps behave exactly as now, and their swap code is short and clear. I leave them alone and keep the new logic to the long presses. The cast to `RouteMapActivity` is safe in the same way as in the existing listeners. This card's layout is only inflated when the activity is a `RouteMapActivity`, and only this show method fills it.

For edge cases, the method returns without saving when source and target are equal or when either index falls outside `routeIds`. A long press on the down arrow of the last point, or on the up arrow of the first, therefore changes nothing and triggers no reload. In normal use those arrows are already `INVISIBLE`, so they should not receive presses at all. The target for the down arrow is read from `routeIds.length` when the press happens, not when the listener is registered. That matches how the existing down listener bounds itself by `routeIds.length` at click time. The `position` captured by the listeners is the same final value the tap listeners use, so both kinds of press agree on which point is selected.

Take `routeIds` = {"7","3","9"} and a long press on the up arrow at position 2. Today that press acts as a tap. It swaps indexes 1 and 2, giving {"7","9","3"} with my_order 7→0, 9→1, 3→2. With the change, the id "9" is held, index 2 takes "3", index 1 takes "7", and index 0 takes "9". The result is {"9","7","3"}, saved as 9→0, 7→1, 3→2.

Now take {"a","b","c","d"} and a long press on the down arrow at position 0. Today this gives one swap, {"b","a","c","d"}. With the change it gives {"b","c","d","a"}, with "a" stored as my_order 3.

Beyond the listeners and the helper, two comments describe what the card can do and need updating. The header paragraph says the route-day card reorders or deletes points. The javadoc of `showRouteDayInfo` lists "up/down reordering". Both should mention moving a point to either end by long press, so they stay accurate. The comment explaining that the first point cannot move up remains true and can stay. The `routeIds` field comment still holds, because the new method also changes the array's order and then saves it.

A test should pin down the shifting on arrays of three and four ids, moving in both directions. It should check that the ids between source and target keep their relative order. It should check that equal or out-of-range indexes leave `routeIds` untouched and write nothing to `RoutePointsTable`. It should also confirm that a long press does not additionally run the single-step swap, and that an ordinary tap still produces exactly today's adjacent swap.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom info panel that appears when a map item is selected, and fills it for one of
  * three uses: the general place card with favourite and routing controls, the picker used when
- * adding a place to a route, and the route-day card that reorders or deletes route points. The
+ * adding a place to a route, and the route-day card that reorders route points, one step at a
+ * time or straight to either end by long press, or deletes them. The
  * constructor inflates a layout matching the activity type and adds it hidden to the parent; each
  * show method then looks up views that exist only in that layout. All show methods replace the
  * shared item field, and click listeners read that field when clicked, not when registered. The
@@ -145,6 +146,32 @@
         }
         routePointsTable.closeDatabase();
         refreshMap(mapView, googleMap);
+    }
+
+    /**
+     * Moves the id at index from to index to and shifts the ids between them one place toward
+     * from, e.g. routeIds {"7","3","9"} moved from 2 to 0 gives {"9","7","3"}; then saves the new
+     * order and reloads the route points. Equal indexes, or indexes outside routeIds, change
+     * nothing and save nothing.
+     */
+    private void moveRoutePoint(int from, int to, View mapView, GoogleMap googleMap){
+        if (from == to || from < 0 || to < 0
+                || from >= routeIds.length || to >= routeIds.length) {
+            return;
+        }
+        String movedId = routeIds[from];
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                routeIds[i] = routeIds[i + 1];
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                routeIds[i] = routeIds[i - 1];
+            }
+        }
+        routeIds[to] = movedId;
+        saveRouteOrder(mapView, googleMap);
+        ((RouteMapActivity)activity).reloadRoutePoints();
     }
 
     /**
@@ -614,8 +641,9 @@
 
     /**
      * Fills the route-day layout for one point of a day's route: order number, name, icon,
-     * distance to the next point, up/down reordering, opening its contact page, and deletion by
-     * long press. dayItemList must hold the day's points keyed 0 to size-1 in route order.
+     * distance to the next point, up/down reordering (a long press on an arrow moves the point to
+     * the first or last place), opening its contact page, and deletion by long press. dayItemList
+     * must hold the day's points keyed 0 to size-1 in route order.
      */
     public void showRouteDayInfo(HashMap<String, String> selectedItem, final View mapView,
                                  final GoogleMap map, SparseArray<HashMap<String, String>> dayItemList) {
@@ -668,6 +696,17 @@
                     saveRouteOrder(mapView, map);
                     ((RouteMapActivity)activity).reloadRoutePoints();
                 }
+            }
+        });
+
+        // A long press moves the point to the start of the route, e.g. at position 2 of
+        // {"7","3","9"} the order becomes {"9","7","3"}; returning true keeps the single-step
+        // swap from also running.
+        upView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveRoutePoint(position, 0, mapView, map);
+                return true;
             }
         });
 
@@ -691,6 +730,17 @@
                     saveRouteOrder(mapView, map);
                     ((RouteMapActivity)activity).reloadRoutePoints();
                 }
+            }
+        });
+
+        // A long press moves the point to the end of the route, e.g. at position 0 of
+        // {"a","b","c","d"} the order becomes {"b","c","d","a"}; the last index is read when
+        // pressed.
+        downView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveRoutePoint(position, routeIds.length - 1, mapView, map);
+                return true;
             }
         });
 
